When the friend list is refreshed while it is already on screen, for example when the home screen reloads it, the highlight jumps back to the first row. The user loses their place every time fresh data arrives. The highlight should stay on the same friend if that friend is still in the new data, and go to the top only when the friend is gone. Arriving from another screen should still start at the top.

Today every list goes through open, which installs the new rows and then unconditionally sets selected to 0 before drawFrame sizes the cursor. That is right when the list is entered fresh, and enter already resets selected in that case. It is wrong when the same list is reparsed while it is the current screen. HomeScreen calls reload(false), which goes through loadCached and parseList into open. The user has moved down to some friend, and after the refresh the highlight is back on row 0 with no warning. The row that was selected may still be there, only at a different position.

The natural key for "the same row" is the friend id. Entry ids are ints, and findEntry already searches by id, but findEntry only looks in entryList and returns the entry, not its position. I need the position inside the new rows vector, and that vector may not be entryList at all, for instance when a list other than the friends list is parsed. So I want a small private helper that searches an arbitrary vector and returns an index or -1. It checks instanceof FriendEntry before casting, so a Row list in MODE_SCROLL simply yields -1. Matching by index, or by name, would be weaker: positions shift when friends come online, and names are not unique.

The old selection has to be captured at the very start of open, before the MODE_FRIENDS branch runs. That branch may call enter(), which zeroes selected, and open then replaces entries. I keep the selection only when Game.screen is already this list, entries is not null, selected is in range, and the selected element is a FriendEntry. Closing with action 1 nulls entries, so a list reopened after closing starts at the top as before. A list opened from another screen also still starts at 0. After the new rows are installed, selected is set to 0 as now and then moved to the found index if there is one. Row lists are unaffected. Their old selection is never a FriendEntry, and a new Row list never matches.

For example, suppose the friends list shows ids 7, 12 and 30 with selected 2 (id 30), and it is reloaded with ids 7, 30 and 45. Today selected becomes 0, which is id 7. With the change it becomes 1, still id 30. If the new data is 7, 12 and 45, id 30 is not found and selected becomes 0, the same as today.

drawFrame still runs after the selection is set, and parseList calls drawTitle afterwards. Whether Game.cursor picks up a nonzero selected or keeps its own index probably still has to be checked, since scrolling is driven elsewhere. A test should open the friends cache, set selected to a row, put a reordered list under the same key, call loadCached while the list is the current screen, and assert that selected points at the same id. A second case should assert that a missing id falls back to 0.

@@ -346,6 +346,15 @@
 		// original back target.
 		if(Game.screen != getInstance())
 		previous = back;
+
+		// A refresh of the list already on screen keeps the highlight on the same friend.
+		boolean keep = false;
+		int keepId = 0;
+		if(Game.screen == this && entries != null && selected >= 0 && selected < entries.size() && entries.elementAt(selected) instanceof FriendEntry)
+		{
+			keep = true;
+			keepId = ((FriendEntry)entries.elementAt(selected)).id;
+		}
 		
 		switch(mode)
 		{
@@ -384,6 +393,12 @@
 			entry.refresh();
 		}
 		selected = 0;
+		if(keep)
+		{
+			int index = indexOfId(rows, keepId);
+			if(index >= 0)
+			selected = index;
+		}
 		// Restores Back, which action 1 nulls when the list closes.
 		closeCommand = command;
 		drawFrame();
@@ -431,6 +446,21 @@
 		}
 		return null;
 	}
+	/**
+	 * Position of the friend entry with the given id in rows, or -1 when no friend entry has it.
+	 */
+	private static int indexOfId(Vector rows, int id)
+	{
+		int size = rows.size();
+		for (int i = 0; i < size; i++)
+		{
+			Object row = rows.elementAt(i);
+			if(row instanceof FriendEntry && ((FriendEntry)row).id == id)
+			return i;
+		}
+		return -1;
+	}
+
 	public final boolean loadCached(String cache)
 	{
 		byte[] data = (byte[])FriendList.cache.get(cache);
